The search-form tests bundle many unrelated checks into two long methods. The first covers the municipality field, the CNAE levels, the results, the return to the form and the warning when municipalities fail to load. The second covers the nature toggles, validation and clearing. One early failure hides everything after it. The check that Limpar restores "Todas" is also empty, because "Todas" is already checked when the button is pressed. Each behaviour should be verified independently, keeping every existing check, and clearing should start from a form where "Todas" is really unchecked.

The first method, consultaDoFormularioAteAListaDeResultados, is a single long walk. It chooses RJ, goes down five CNAE levels, resets the section, marks FGTS, types a minimum value, searches, checks the order of the results, goes back, checks that the choices survived, and finally makes the municipality load fail. JUnit stops at the first failed assertion, so if "Abate de suínos" never appears in the subclass spinner, the method says nothing about the results list or the failure warning. Its name does not say which behaviour broke either.

The second method, validacaoMostraCadaRegraELimparZeraOFormulario, has the same shape. Toggling the natures, the two toasts for an empty search, the four field errors and the Limpar button all depend on the steps before them. A wrong toast text would hide a broken clear button.

The second method also has a real hole. Before the invalid search it clicks every debt-type toggle, and marking them all brings the form back to "Todas". The test asserts exactly that, with todas.isChecked true and no type shown. Nothing unchecks it afterwards, so when limparBtn is clicked todas.isChecked is already true. The closing assertTrue(todas.isChecked) would therefore pass even if Limpar ignored the natures completely, although the comment above the click claims that Limpar re-checks "Todas".

I want one test per behaviour, each starting with abrir(). That function is already the common entry point, so it is the natural way to give each test its own form. The cost is that the activity starts more often. I accept that, because the failures become independent and the test names become informative.

Splitting naively would copy the same steps many times, so the shared ones become small private helpers. Choosing RJ and waiting for the municipality field is one. The FGTS search in RJ from 1.000.000,00 up, including the check for four debtors, is another. Going back to the form and filling in invalid values are the other two. The helpers keep the assertions that used to accompany those steps, so every test that uses the shared search or the invalid values still checks the currency mask or the CPF mask on the way.

I considered leaving the long methods alone and only adding a separate Limpar case. That would close the hole but leave the larger problem, since most checks would still depend on a chain of earlier ones. I also considered collecting failures within one method instead of stopping. The later steps need the form in a particular state, so after one real failure such a method would mostly report consequences of it.

The CNAE walk needs care. Today the search runs after the section has gone down to the subclass and back to "Selecione", so the four results also show that the abandoned levels do not narrow the query. If the CNAE test ended once the lower layouts were GONE, that implicit check would disappear. The CNAE test therefore finishes with the same RJ and FGTS search and expects four debtors, while the results test reaches the same search without touching CNAE. Comparing the two tells me whether a wrong count comes from the search itself or from leftover CNAE state.

The order of choices changes slightly in the CNAE test, because RJ is now chosen after the section is reset instead of before it. The two groups of spinners are probably independent, and the final filter is the same: RJ, FGTS and the minimum value.

The results test still covers the return to the form, because keeping the choices is the second half of the same round trip. The refused municipality load gets its own test, but it must still happen after a return from the results. A second dialog is most plausible there, if the form reacts twice once it has been shown again, so starting that test from a fresh form would weaken it.

That separate failure test raises a timing question. In the present method, the assertion on FGTS waits for the toggles to be restored before the server starts refusing connections. Without that wait, an unfinished load of the natures might produce a dialog of its own. The helper that goes back to the form therefore waits for the state spinner, then for 500, and then until five type toggles exist. I assume the 500 is in milliseconds, like the existing short waits.

Taking the currency field as an example, typing "100000000" gives "1.000.000,00" both now and afterwards, because the same assertion moves into the shared search. For Limpar the outcomes differ. Suppose the button empties the text fields and resets the state but leaves the natures untouched. In the present test todas.isChecked is true before the click and true after it, so the test passes. In the new test "Todas" is unchecked and only FGTS is marked, so isChecked is false before the click and still false after it, and the last assertion fails, as it should.

I assert that isChecked is false just before filling in the form, so the starting state of the Limpar test is explicit. After clearing I also require the type toggles to be hidden, because the form hides every type while "Todas" is checked. The test still presses consultarBtn before Limpar, since the present method also clears the form after a refused search. The CPF "12345678900" is still formatted as "123.456.789-00" and, like the other fields, must end up empty.

The empty-search test gains one check: besides the two toasts, no results list may appear after a short wait. Today this is only implied, because the following steps need the form to still be there. Once the test stands alone, nothing after the toasts would notice a search that ran anyway, so the check has to be stated. The invalid-fields test keeps its own check for the missing list.

I do not assert what Limpar does to the CNAE spinners. It probably resets them too, but the present test makes no such claim, and that expectation still has to be checked against the form's intended behaviour. Everything here stays inside the test class, no application behaviour changes, and the existing imports are enough for the helpers.

@@ -68,14 +68,62 @@
      */
     private fun digitar(id: Int, texto: String) = v<EditText>(id).run { texto.forEach { text.append(it) } }
 
-    @Test
-    fun consultaDoFormularioAteAListaDeResultados() {
+    private val fgts get() = tipos.single { (it as TextView).text == "FGTS" } as ToggleButton
+
+    /** Chooses RJ as the state and waits until the municipality field accepts input. */
+    private fun escolherRj() {
+        escolher(R.id.ufSpinner, "RJ")
+        assertTrue(AppRobot.settle { v<View>(R.id.municipioAutoComplete).isEnabled })
+    }
+
+    /** Searches RJ for FGTS debts of 1.000.000,00 or more and waits for the results list. */
+    private fun consultarFgtsDoRj() {
+        escolherRj()
+        // "Todas" desmarcado mostra os tipos; só FGTS, a partir de 1.000.000,00
+        v<View>(R.id.toggleNaturezaTodos).performClick()
+        fgts.performClick()
+        // Typing 100000000 into the currency-masked field gives 1.000.000,00: the last two digits
+        // become centavos.
+        digitar(R.id.valorInicialEdt, "100000000")
+        assertEquals("1.000.000,00", v<EditText>(R.id.valorInicialEdt).text.toString().trim())
+        v<View>(R.id.consultarBtn).performClick()
+        // This search must return exactly four debtors.
+        assertTrue(AppRobot.settle { main.findViewById<RecyclerView>(R.id.resultadoDevedoresRecyclerView)?.adapter?.itemCount == 4 })
+    }
+
+    /** Goes back from the results and waits until the form and its debt types are there again. */
+    private fun voltarAoFormulario() {
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(AppRobot.settle { main.findViewById<View>(R.id.ufSpinner)?.isShown == true })
+        AppRobot.settle(500)
+        assertTrue(AppRobot.settle { tipos.size == 5 })
+    }
+
+    /** Fills the form so that the CPF, the name, the final value and the municipality are invalid. */
+    private fun preencherComErros() {
+        digitar(R.id.cpfCnpjEdt, "12345678900")
+        // The CPF mask formats the 11 digits as 123.456.789-00.
+        assertEquals("123.456.789-00", v<EditText>(R.id.cpfCnpjEdt).text.toString())
+        digitar(R.id.nomeRazaoEdt, "AB")
+        digitar(R.id.valorInicialEdt, "20000")
+        // A final value below the initial one must trigger msg_validacao_valores.
+        digitar(R.id.valorFinalEdt, "10000")
+        escolherRj()
+        // xyz matches no municipality, so msg_validacao_municipio must appear.
+        digitar(R.id.municipioAutoComplete, "xyz")
+    }
+
+    @Test
+    fun escolherOEstadoHabilitaOMunicipio() {
         abrir()
         // The municipality field stays disabled until a state is chosen.
         assertFalse(v<View>(R.id.municipioAutoComplete).isEnabled)
-        escolher(R.id.ufSpinner, "RJ")
-        assertTrue(AppRobot.settle { v<View>(R.id.municipioAutoComplete).isEnabled })
-
+        escolherRj()
+    }
+
+    @Test
+    fun cnaeDeVoltaASelecioneEscondeOsNiveisENaoFiltra() {
+        abrir()
         // CNAE nível a nível; a seção de volta a "Selecione" esconde os níveis abaixo
         escolher(R.id.secoesSpinner, "Indústria de transformação")
         escolher(R.id.divisoesSpinner, "Fabricação de produtos alimentícios")
@@ -86,30 +134,31 @@
         listOf(R.id.divisoesLayout, R.id.gruposLayout, R.id.classesLayout, R.id.subClassesLayout)
             .forEach { assertEquals(View.GONE, v<View>(it).visibility) }
 
-        // "Todas" desmarcado mostra os tipos; só FGTS, a partir de 1.000.000,00
-        v<View>(R.id.toggleNaturezaTodos).performClick()
-        tipos.first { (it as TextView).text == "FGTS" }.performClick()
-        // Typing 100000000 into the currency-masked field gives 1.000.000,00: the last two digits
-        // become centavos.
-        digitar(R.id.valorInicialEdt, "100000000")
-        assertEquals("1.000.000,00", v<EditText>(R.id.valorInicialEdt).text.toString().trim())
-
+        // os níveis abandonados não filtram a consulta: os mesmos 4 devedores
+        consultarFgtsDoRj()
+    }
+
+    @Test
+    fun consultaDoFormularioAteAListaDeResultados() {
+        abrir()
         // RJ, FGTS ≥ 1 milhão: 4 devedores, do maior valor ao menor
-        v<View>(R.id.consultarBtn).performClick()
-        // RJ with only FGTS at 1,000,000.00 or more must return exactly four debtors.
-        assertTrue(AppRobot.settle { main.findViewById<RecyclerView>(R.id.resultadoDevedoresRecyclerView)?.adapter?.itemCount == 4 })
+        consultarFgtsDoRj()
         val t = AppRobot.texts(main)
         // VALE DO SOL must be present and must come before ORLA, following the order from highest
         // value to lowest.
         assertTrue(t.indexOf("VALE DO SOL RESTAURANTE S.A.") in 0 until t.indexOf("ORLA CONSTRUTORA EIRELI"))
 
-        // de volta ao formulário, uma falha ao carregar os municípios dá um só aviso
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(AppRobot.settle { main.findViewById<View>(R.id.ufSpinner)?.isShown == true })
-        AppRobot.settle(500)
-        // o que foi escolhido continua lá
-        assertTrue(AppRobot.settle { tipos.single { (it as TextView).text == "FGTS" }.let { it.isShown && (it as ToggleButton).isChecked } })
+        // de volta ao formulário, o que foi escolhido continua lá
+        voltarAoFormulario()
+        assertTrue(AppRobot.settle { fgts.isShown && fgts.isChecked })
         assertEquals("RJ", (v<Spinner>(R.id.ufSpinner).selectedView as TextView).text)
+    }
+
+    @Test
+    fun falhaNosMunicipiosDepoisDeVoltarDaUmSoAviso() {
+        abrir()
+        consultarFgtsDoRj()
+        voltarAoFormulario()
         // While the server refuses, choosing SP makes the municipality load fail; the extra wait
         // gives any second dialog time to appear before counting.
         AppRobot.recusado {
@@ -142,32 +191,36 @@
     }
 
     @Test
-    fun validacaoMostraCadaRegraELimparZeraOFormulario() {
+    fun marcarTodosOsTiposVoltaATodas() {
         abrir()
         val todas = v<ToggleButton>(R.id.toggleNaturezaTodos)
         // While Todas is checked every type toggle is hidden; unchecking it shows them all.
         assertTrue(todas.isChecked && tipos.none { it.isShown })
         todas.performClick()
         assertTrue(tipos.all { it.isShown })
+        tipos.forEach { it.performClick() } // todos marcados: volta a "Todas"
+        assertTrue(todas.isChecked && tipos.none { it.isShown })
+    }
+
+    @Test
+    fun consultaVaziaSemNaturezaMostraOsDoisAvisos() {
+        abrir()
+        v<View>(R.id.toggleNaturezaTodos).performClick()
         v<View>(R.id.consultarBtn).performClick()
         // With nothing filled in and no nature chosen, consultar shows two toasts: one for the
         // empty fields and one for the missing nature.
         assertTrue(ShadowToast.showedToast(main.getString(R.string.msg_validacao_campos_vazio)))
         assertTrue(ShadowToast.showedToast("Pelo menos uma Natureza da Dívida deve ser selecionada"))
 
-        digitar(R.id.cpfCnpjEdt, "12345678900")
-        // The CPF mask formats the 11 digits as 123.456.789-00.
-        assertEquals("123.456.789-00", v<EditText>(R.id.cpfCnpjEdt).text.toString())
-        digitar(R.id.nomeRazaoEdt, "AB")
-        digitar(R.id.valorInicialEdt, "20000")
-        // A final value below the initial one must trigger msg_validacao_valores.
-        digitar(R.id.valorFinalEdt, "10000")
-        escolher(R.id.ufSpinner, "RJ")
-        assertTrue(AppRobot.settle { v<View>(R.id.municipioAutoComplete).isEnabled })
-        // xyz matches no municipality, so msg_validacao_municipio must appear.
-        digitar(R.id.municipioAutoComplete, "xyz")
-        tipos.forEach { it.performClick() } // todos marcados: volta a "Todas"
-        assertTrue(todas.isChecked && tipos.none { it.isShown })
+        // The search must not run, so no results list appears.
+        AppRobot.settle(500)
+        assertNull(main.findViewById(R.id.resultadoDevedoresRecyclerView))
+    }
+
+    @Test
+    fun validacaoMostraCadaRegra() {
+        abrir()
+        preencherComErros()
         v<View>(R.id.consultarBtn).performClick()
         // Each invalid field carries its own error message, and because the search does not run no
         // results list appears.
@@ -176,15 +229,27 @@
             .forEach { (campo, msg) -> assertEquals(main.getString(msg), v<EditText>(campo).error?.toString()) }
         AppRobot.settle(500)
         assertNull(main.findViewById(R.id.resultadoDevedoresRecyclerView))
+    }
+
+    @Test
+    fun limparZeraOFormulario() {
+        abrir()
+        val todas = v<ToggleButton>(R.id.toggleNaturezaTodos)
+        // Only FGTS is marked and Todas is unchecked, so Limpar has a choice to undo.
+        todas.performClick()
+        fgts.performClick()
+        assertFalse(todas.isChecked)
+        preencherComErros()
+        v<View>(R.id.consultarBtn).performClick()
 
         // Limpar empties every text field, sets the state spinner back to Selecione, disables the
-        // municipality field again and re-checks Todas.
+        // municipality field again and re-checks Todas, which hides the types.
         v<View>(R.id.limparBtn).performClick()
         AppRobot.settle(500)
         listOf(R.id.cpfCnpjEdt, R.id.nomeRazaoEdt, R.id.municipioAutoComplete, R.id.valorInicialEdt, R.id.valorFinalEdt)
             .forEach { assertEquals("", v<EditText>(it).text.toString()) }
         assertEquals("Selecione", v<Spinner>(R.id.ufSpinner).selectedItem)
         assertFalse(v<View>(R.id.municipioAutoComplete).isEnabled)
-        assertTrue(todas.isChecked)
+        assertTrue(todas.isChecked && tipos.none { it.isShown })
     }
 }
